Setting when an image marker starts and ends takes three separate flags in the base logger config: start when requested, end on success, end on release. A config that wants markers to run until release has to switch release on and also remember to switch success off. If it forgets, both end flags are true and nothing points out the contradiction. Let a config pick the start and end of its markers as one consistent choice. Defaults must stay as they are, and configs that override the individual flags must keep getting exactly what they get today.

The base config answers the question of a marker's lifetime with three unrelated constants: startMarkerWhenRequested is false, endMarkerOnSuccess is true and endMarkerOnRelease is false. The comment above them states the intent, that the marker ends on success and not on release, but the code does not tie the two end flags together. They are really one decision written as two booleans.

The awkward case is a config that wants markers to last until release. The natural override is endMarkerOnRelease = true, and that alone gives false, true, true for start, success and release. The success default is still on, so the config now asks for two ends. Whatever reads the flags probably closes the marker at the first one it meets, which would make the release setting pointless, though that still has to be checked in the logger. The author has to know that endMarkerOnSuccess must be turned off as well.

I want one overridable value that describes the whole span, with the three flags derived from it. An enum nested in the class fits, because there are only four sensible combinations: start at request or not, end at success or at release. Inside the enum I store only startsWhenRequested and endsOnRelease, and compute endsOnSuccess as the negation of endsOnRelease. That way no entry can describe a marker with two ends or with none, now or when somebody adds an entry later.

The alternative is to derive endMarkerOnSuccess directly as the opposite of endMarkerOnRelease and add no new member. It is shorter, but it changes results for a config that overrides only the release flag: it gets true for both ends today and would silently start getting false for success. Rejecting contradictory flags with an exception has the same problem in a harsher form. With a separate span, a directly overridden flag still wins, and only configs that opt in see anything different.

Initialisation order matters here. BaseImagePerfQplLoggerConfig extends this class through its no-argument constructor, and a base class's property initialisers run before those of its subclasses. If the flags kept the form of stored values computed from the span, a subclass that stores its own span in a property would not have set it yet, and the base would read null from it. So the three flags become getters that look at the span when they are asked. Their types stay Boolean and they remain overridable as before, so a subclass that overrides one with a plain stored value still compiles.

The values work out as follows. A config that overrides nothing gets UNTIL_SUCCESS, which gives false, true, false, the same as the constants give now. One that picks UNTIL_RELEASE gets false, false, true from a single override, where today it needs two. One that picks REQUEST_UNTIL_RELEASE gets true, false, true. One that overrides only endMarkerOnRelease with true still gets false, true, true, because the span stays at its default and the direct override takes precedence.

I keep the span protected, since it is a means for subclasses to set the flags and readers of the config already have the three flags. The enum itself is public, so that a concrete config can accept one as a parameter of a public constructor. I leave logReleaseMarker out of the span: its name suggests a separate question about release, and its default of false should not move because a config chooses a longer span. The header comment and a short class comment need to explain the relation, including the trap of overriding the release flag alone.

A test should pin the default triple, the triple for each of the four entries, and the precedence of a directly overridden flag over the span. It should also include a subclass that receives its span as a constructor property, because that is the case that would break if someone turned the getters back into stored values.

@@ -1,7 +1,8 @@
 /*
  * Gives ImageLoggerConfig default values, so a concrete config overrides only what differs from
  * them. By default there is no Android context, executor, analyzer or extension, and most optional
- * logging is off. Markers end on success rather than on release, and previous load counts are
+ * logging is off. When markers start and end is a single choice, markerSpan, and by default they
+ * end on success rather than on release. Previous load counts are
  * logged. Members not set here come from the interfaces or from subclasses.
  */
 package com.meta.images.instrumentation
@@ -10,6 +11,11 @@
 import com.facebook.common.callercontext.ContextChain
 import java.util.concurrent.ExecutorService
 
+/**
+ * To change when markers start or end, override [markerSpan] rather than the single flags: an
+ * override of [endMarkerOnRelease] alone leaves [endMarkerOnSuccess] on. A flag that is overridden
+ * directly still wins over the span.
+ */
 abstract class BaseImageLoggerConfig : ImageLoggerConfig {
 
   override val androidContext: Context? = null
@@ -28,10 +34,22 @@
 
   override val useAsyncLogging: Boolean = false
 
-  // By default the marker ends on success and not on release.
-  override val startMarkerWhenRequested: Boolean = false
-  override val endMarkerOnSuccess: Boolean = true
-  override val endMarkerOnRelease: Boolean = false
+  /**
+   * When markers start and end. By default the marker ends on success and not on release.
+   */
+  protected open val markerSpan: MarkerSpan
+    get() = MarkerSpan.UNTIL_SUCCESS
+
+  // Getters, because a subclass may set its markerSpan only after this class is initialized.
+  override val startMarkerWhenRequested: Boolean
+    get() = markerSpan.startsWhenRequested
+
+  override val endMarkerOnSuccess: Boolean
+    get() = markerSpan.endsOnSuccess
+
+  override val endMarkerOnRelease: Boolean
+    get() = markerSpan.endsOnRelease
+
   override val logUnsanitizedUriHost: Boolean = false
   override val logReleaseMarker: Boolean = false
   override val logPreviousTimesSuccessfullyLoaded: Boolean = true
@@ -65,4 +83,17 @@
    */
   override fun extractSubEndpoint(contextChain: ContextChain?, rootContextName: String?): String? = null
   override val logThreadId: Boolean = false
+
+  /**
+   * The consistent combinations of marker start and end. Each span has exactly one end.
+   */
+  enum class MarkerSpan(val startsWhenRequested: Boolean, val endsOnRelease: Boolean) {
+    UNTIL_SUCCESS(startsWhenRequested = false, endsOnRelease = false),
+    UNTIL_RELEASE(startsWhenRequested = false, endsOnRelease = true),
+    REQUEST_UNTIL_SUCCESS(startsWhenRequested = true, endsOnRelease = false),
+    REQUEST_UNTIL_RELEASE(startsWhenRequested = true, endsOnRelease = true);
+
+    val endsOnSuccess: Boolean
+      get() = !endsOnRelease
+  }
 }
